The row announcing new messages can only be cleared by opening the message list. A user who just wants it out of the way has to leave the screen to get rid of it. Let a long press on the row dismiss it without opening anything, while a tap keeps opening the list and clearing the row.

Either gesture should take away this row and nothing else, wherever it sits in the list. A screen that wants to should also be able to learn that the row has gone, and whether the list was opened. Screens that don't ask keep working unchanged.

Today the row has one interaction. The click handler on `holder.layout` navigates to `/circle/message/list`, then removes item 0 from the adapter's list and calls `notifyItemRemoved(0)`. Clearing the announcement and opening the list are therefore the same act, and a user who only wants the row gone has no gesture for it. A press that is held and then released probably counts as a tap as well, since the binding code sets only a click listener and a view that doesn't handle long presses falls back to its click.

The second gap is that the removal happens entirely inside the binder. It is created with no arguments in the main circle screen, so that screen has no way of hearing that the announcement has gone. With a single outcome that is tolerable. Once there are two, the difference matters: a screen may want to treat messages the user went to read differently from ones that were merely waved away. Whether it also tells a server is its own business, and the binder shouldn't decide that.

A long press is the natural second gesture here. A visible close button would need a new view in the row's layout, and an extra id to bind, for something a listener on the existing `layout` view can do. The long-press handler returns true, which marks the press as consumed, so releasing the finger doesn't go on to trigger the click and open the list after all.

Both gestures need the same removal, so I put it in one private method, `removeRow`, and this is where the fixed index has to go. The comment beside the present code admits that item 0 is removed regardless of the holder's position, so the row has to sit first. Copying that assumption into a second handler would spread it further. I look the bound item up with `indexOf` on the adapter's list and use that index for both the removal and the notification.

I considered the holder's adapter position instead. It would work for a plain `RecyclerView`, but it is a position in whatever adapter the view is attached to, while the code removes from this adapter's own list. If a screen ever wraps the adapter to add a header, the two numbers drift apart. Searching the list for the item gives the index that the list and its adapter agree on. It relies on `equals`, so two announcements that compare equal would resolve to the first; I expect a list to hold only one at a time.

Take a list holding the announcement followed by posts A and B. A tap now navigates and removes index 0, leaving A and B. Under the new code `indexOf` gives 0, so the result is the same. A long press also finds index 0 and leaves A and B, but nothing is opened. Now put the announcement between A and B. Today a tap removes A and leaves the announcement in place; with the lookup the index is 1 and A and B remain.

The lookup also settles repeated gestures. If a second tap arrives while the row is still animating out, the present handler removes item 0 again, which by then is post A. In the new method `indexOf` returns -1 for an item that has already gone, and the method returns before touching the list or calling anyone. The second tap still runs the navigation, because that call stays ahead of the removal exactly as it is now; I leave it alone.

For the notification I add a small nested interface, `OnRemovedListener`, with one method that receives the item and a boolean saying whether the list was opened. One method suits this better than separate opened and dismissed callbacks, since the event is the same and only the reason differs. It is called after the list and adapter have been updated, so a listener that inspects the items sees them without the row. The no-argument constructor stays and passes null, so existing registration compiles and needs no listener.

Tests should pin down that a tap navigates, removes the row and reports true, while a long press removes the row, reports false, and doesn't navigate. They should also place the announcement second and check that its neighbours survive both gestures, repeat a gesture to confirm nothing further is removed and the listener hears only once, and run both gestures on a binder built without a listener. The class description and the comment about item 0 would become false, so both need to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a row announcing how many new messages there are, with a sender's avatar. Tapping the row
- * opens the message list route through ARouter. It then removes item 0 from the adapter's list and
- * notifies the adapter, so the row disappears.
+ * opens the message list route through ARouter and then takes the row out of the adapter's list. A
+ * long press takes the row out without opening anything. A screen can pass a listener to learn that
+ * the row has gone and which of the two happened.
  */
 package net.altenex.oa.circle.ui.main.vp;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,20 @@
 import net.altenex.oa.kernel.utils.ImageUtils;
 
 public class NewMessageViewBinder extends ItemViewBinder<NewMessage, NewMessageViewBinder.ViewHolder> {
+    @Nullable
+    private final OnRemovedListener removedListener;
+
+    public NewMessageViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param removedListener told when the row leaves the list, or null when nobody needs to know
+     */
+    public NewMessageViewBinder(@Nullable OnRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,12 +61,29 @@
         holder.messageCount.setText(String.format("%s条新消息", item.count));
         holder.layout.setOnClickListener(v->{
             ARouter.getInstance().build("/circle/message/list").navigation();
-            // This removes item 0, not the holder's own position, so this row has to sit first in
-            // the list; the notify call keeps the adapter in step with the list change.
-            getAdapter().getItems().remove(0);
-            getAdapter().notifyItemRemoved(0);
+            removeRow(item, true);
         });
+        // Returning true consumes the press, so letting go does not count as a tap as well.
+        holder.layout.setOnLongClickListener(v->{
+            removeRow(item, false);
+            return true;
+        });
+    }
 
+    /**
+     * Removes the item from the adapter's list, wherever it sits, and tells the listener. Does
+     * nothing when the item has already gone, as on a second tap while the row animates out.
+     */
+    private void removeRow(@NonNull NewMessage item, boolean opened) {
+        int position = getAdapter().getItems().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        getAdapter().getItems().remove(position);
+        getAdapter().notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onRemoved(item, opened);
+        }
     }
 
     /**
@@ -72,4 +105,14 @@
             this.newMessage = newMessage;
         }
     }
+
+    /**
+     * Called after the row has left the adapter's list.
+     */
+    public interface OnRemovedListener {
+        /**
+         * @param opened true when a tap opened the message list, false when the row was dismissed
+         */
+        void onRemoved(@NonNull NewMessage item, boolean opened);
+    }
 }
